The partner list adapter is declared against the raw RecyclerView adapter type, so every bind has to cast the holder back to its own row type. All of the row's drawing is written inline in the adapter's bind method, and the click handling is rebuilt on each bind. I'd like this simplified: the adapter should be typed to its own row holder, and each row should know how to show one entry. Tapping a row must still open the detail screen with that row's id. Titles, phone text, footer placement and the tolerance for a failing entry must all stay the same.

Today the class extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder` and `onBindViewHolder` receives one. Right after fetching the bean, the bind casts it inside its try block with `(ViewHolder) holder`. After the cast, the same method loads the picture, sets the title and the "联系电话：" phone line, and creates a fresh lambda for `ll` capturing the bean. It then toggles `rl_footer`. Every field access goes through `viewHolder.`, and the adapter is doing the row's job.

The cast exists only because the generic parameter is missing. If I declare `RecyclerView.Adapter<HeZuoAdapter.ViewHolder>`, both overrides can use `ViewHolder` directly and the cast goes away. The nested class is package-private, and naming it in the public class's type argument compiles fine. Callers construct the adapter with an activity and call `setList` with a list of beans. Neither touches the holder type, so they keep compiling and behaving as before.

With the holder typed, the drawing code belongs on the holder. I'll give `ViewHolder` a `bind(bean, last)` method that does the picture, title, phone and footer. `onBindViewHolder` then shrinks to one call inside the existing try/catch, passing `position == list.size() - 1` as `last`. I keep the try/catch where it is. The comment about swallowing exceptions stays true: `list.get` or `GlideUtil.loadPic` can still throw, and a recycled holder keeps whatever an earlier bind left.

The click listener is the other simplification. I considered passing the activity into `bind` so the per-bind lambda could stay. But that keeps allocating a listener on every bind and threads the activity through the row for one purpose. Instead, `onCreateViewHolder` attaches one listener per holder. It reads a `bean` field that `bind` records, and the `activity` field stays in the adapter where its comment says it is used.

The edge case I have to match is partial failure. In the present code the listener is replaced only if the bind reaches that line, after the picture and both texts. If `loadPic` throws for a recycled holder, the old listener and the old id survive. To keep that exactly, `bind` assigns `this.bean` at the same point, after the two `setText` calls and before the footer. A holder that has never bound successfully has no listener today, so tapping does nothing. The new listener checks for a null `bean` and does nothing in that case too.

Take the two-entry list with ids '3' and '4' and titles '鲜蔬坊' and '面点铺'. Today position 0 shows the title 鲜蔬坊 and "联系电话：1234", and its footer is hidden because 0 is not 1. Tapping it starts `HZDetailActivity` with "id" set to "3". Position 1 shows 面点铺 and "联系电话：5678" with the footer visible, and its tap passes "4". With the typed holder, `bind` receives `last` false for position 0 and true for position 1. The texts are built the same way, and the single listener reads `holder.bean.getId()`, so the results are identical. A null title still renders as "null" because the `"" +` concatenation moves unchanged. If the holder that showed id '3' is recycled for id '4' and binds fully, its tap now passes "4". This matches the old code, which replaced the lambda at that point.

One assumption should be checked. Moving the `ll.setOnClickListener` call into `onCreateViewHolder` puts it outside the try/catch. A null `ll` from failed injection would now throw at creation instead of being printed. The layout probably always has `R.id.ll`, since every bind relies on it today.

Beyond the five places (the class declaration, the two overrides, the new field and the new method), nothing else needs to change. The comments about the captured bean and footer recycling move to their new homes and are reworded so they stay accurate. A test should pin down three things. Clicking row 0 and row 1 should start the detail screen with "3" and "4" respectively. Only the last row should show `rl_footer` after `setList`, and after a second `setList` with a shorter list. A holder rebound to a different entry should report the new entry's id.

@@ -27,7 +27,7 @@
 
 import java.util.List;
 
-public class HeZuoAdapter extends RecyclerView.Adapter {
+public class HeZuoAdapter extends RecyclerView.Adapter<HeZuoAdapter.ViewHolder> {
     /**
      * Used as the context for starting the detail screen from row click listeners.
      */
@@ -49,32 +49,24 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.hz_item, parent, false));
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.hz_item, parent, false));
+        // One listener per holder, reading the entry the holder was last bound to, so the tapped
+        // row passes its own id, converted to a string, under the key "id".
+        holder.ll.setOnClickListener(view -> {
+            if (holder.bean != null) {
+                IntentUtil.startActivityWithString(activity, HZDetailActivity.class, "id", "" + holder.bean.getId());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Any exception while binding is printed and swallowed, so one bad entry does not stop the
         // list; a recycled holder then keeps whatever an earlier bind set.
         try {
-            HZBean.ListBean bean = list.get(position);
-            ViewHolder viewHolder = (ViewHolder) holder;
-            GlideUtil.loadPic(bean.getPicture(), viewHolder.iv);
-            // Concatenating with an empty string turns a null title into the text "null" instead
-            // of throwing.
-            viewHolder.tv_title.setText("" + bean.getTitle());
-            viewHolder.tv_num.setText("联系电话：" + bean.getPhone());
-
-            // The lambda captures this bind's bean, so the tapped row passes its own id, converted
-            // to a string, under the key "id".
-            viewHolder.ll.setOnClickListener(view -> {
-                IntentUtil.startActivityWithString(activity, HZDetailActivity.class, "id", "" + bean.getId());
-            });
-
-            // Set on every bind because holders are recycled: with 5 items only position 4 shows
-            // the footer, and a holder later reused for position 2 hides it again.
-            viewHolder.rl_footer.setVisibility(position == list.size() - 1 ? View.VISIBLE : View.GONE);
+            holder.bind(list.get(position), position == list.size() - 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -98,10 +90,27 @@
         TextView tv_desc;
         @ViewInject(id = R.id.tv_num)
         TextView tv_num;
+        /**
+         * The entry of the last bind that got past the texts; read by the row click listener.
+         */
+        HZBean.ListBean bean;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ViewInjectUtil.initNotInActivity(this, itemView);
         }
+
+        void bind(HZBean.ListBean bean, boolean last) {
+            GlideUtil.loadPic(bean.getPicture(), iv);
+            // Concatenating with an empty string turns a null title into the text "null" instead
+            // of throwing.
+            tv_title.setText("" + bean.getTitle());
+            tv_num.setText("联系电话：" + bean.getPhone());
+            this.bean = bean;
+
+            // Set on every bind because holders are recycled: with 5 items only position 4 is
+            // passed as last, and a holder later reused for position 2 hides the footer again.
+            rl_footer.setVisibility(last ? View.VISIBLE : View.GONE);
+        }
     }
 }
